The name screen is only tested with three players. Nothing checks that it works out how many names it needs from the player count it receives. A two-player game should move on to the options once both names are entered. It should not wait for a third field, and it should not move on while a name is still missing. A dedicated case would protect the most common small game.

Today the Noms screen is covered only by nomsOuvrentLesOptions. That test builds the screen with an intent carrying "3" under MainActivity.EXTRA_MESSAGE. It fills the three fields in turn, pressing Done after each, and expects the first started intent to be Fake carrying all three names under "array". Along the way it presses Done twice on the first field and once on the still-empty third field, so premature starts are partly covered. Every one of those checks runs with a count of three, though. If the screen ignored the count it receives and always waited for three names, a two-player game would hang on this screen, and the suite would still pass.

I want a second case with "2". Entering the same count by hand in a new test would duplicate the intent building. I prefer a small static helper beside avecNoms that builds Noms for a given count and returns the started activity. Both tests can then open the screen the same way, which keeps the existing test's behaviour and intent exactly as they are. I considered parametrising the existing test over the count instead. Its special handling of the first and third fields is tied to three fields, though, so a separate test reads more clearly.

The new test should pin down three things. First, pressing Done on an empty first field starts nothing. Second, one name out of two is still not enough, so getNextStartedActivity stays null after "ann" and Done. Third, once "bob" goes in the second field and Done is pressed, the next intent is Fake. Its "array" extra must then equal the first two entries of NOMS in order, ["ann", "bob"]. I compare against NOMS.subList(0, 2). List equality compares elements in order, so the ArrayList returned by getStringArrayListExtra compares correctly against the sublist. I do not touch nom3 at all in this test. With a count of two that field is probably hidden or ignored, and leaving it alone avoids asserting anything about its visibility that the screen may not promise.

With a count of "3" the existing flow is unchanged. Done after "ann" and after "bob" starts nothing, and Done after "cyd" starts Fake with ["ann", "bob", "cyd"]. With "2", the screen probably compares the number of filled names with the count it parsed from the extra. Done after "ann" should then leave the next activity null, and Done after "bob" should start Fake with ["ann", "bob"]. If the screen instead hard-coded three, the intent after Done on the second field would be null and the test would fail at the getComponent call. That failure is exactly what the test is meant to catch.

No static reset beyond what raz already does is needed. The helper is only a convenience inside the test class, so nothing outside the file depends on it.

@@ -63,6 +63,14 @@
 		return new Intent(RuntimeEnvironment.getApplication(), ecran).putStringArrayListExtra(cle, NOMS);
 	}
 
+	/**
+	 * Opens the name screen for the given number of players, as MainActivity sends it.
+	 */
+	static Noms ouvreNoms(String nombre) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), Noms.class).putExtra(MainActivity.EXTRA_MESSAGE, nombre);
+		return Robolectric.buildActivity(Noms.class, i).setup().get();
+	}
+
 	@Test
 	public void departNouvellePartie() {
 		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,9 +136,28 @@
 	}
 
 	@Test
+	public void nomsDeuxJoueurs() {
+		Noms act = ouvreNoms("2");
+		EditText nom1 = (EditText) act.findViewById(R.id.nom1);
+		// Done on an empty field, then with only one name of two, starts nothing.
+		nom1.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		nom1.setText(NOMS.get(0));
+		nom1.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertNull(shadowOf(act).getNextStartedActivity());
+
+		// The second name is the last one needed: the options open with both names in order.
+		EditText nom2 = (EditText) act.findViewById(R.id.nom2);
+		nom2.setText(NOMS.get(1));
+		nom2.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		Intent suite = shadowOf(act).getNextStartedActivity();
+		assertEquals(Fake.class.getName(), suite.getComponent().getClassName());
+		assertEquals(NOMS.subList(0, 2), suite.getStringArrayListExtra("array"));
+	}
+
+	@Test
 	public void nomsOuvrentLesOptions() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), Noms.class).putExtra(MainActivity.EXTRA_MESSAGE, "3");
-		Noms act = Robolectric.buildActivity(Noms.class, i).setup().get();
+		Noms act = ouvreNoms("3");
 		int[] champs = { R.id.nom1, R.id.nom2, R.id.nom3 };
 		for (int k = 0; k < 3; k++) {
 			EditText et = (EditText) act.findViewById(champs[k]);
